On the reports screen a report can be sent several times by accident. Nothing stops a second tap on the send button while the first request is still running, so the user may get duplicate report emails and several result dialogs stacked on top of each other. The screen also stays editable while a report is on its way, and the keyboard's action key does nothing useful in the email field. Sending should be a single action: once started, the form is locked until the outcome arrives. It should be possible to start it from the keyboard too.

Today the whole send flow is one method. `OnSearchButtonClick` is bound to `R.id.base_primary_button` and calls `presenter.applyFilter` straight away. It passes a new empty list whose initial capacity is `getTransactionCount()` and the raw text of `m_EmailField`. The outcome comes back later as an EventBus event. `OnMerchantReportSent` handles `ReportResultEvent` and shows a dialog for `REPORT_SENT`, `NO_RESULTS` or anything else. `OnTerminalError` shows a toast, and `OnEmailError` marks the field invalid and focuses it. Between the tap and the event the fragment remembers nothing, so it cannot tell that a request is already out.

That is the weakness. A quick second tap, or a tap while a slow network call is running, calls `applyFilter` again with the same arguments. Take an address typed into the field and two taps a fraction of a second apart. The current code hands two identical requests to the presenter, and if both succeed the user gets two emails and two "report sent" dialogs, one over the other. With the change, the first tap marks the report as pending and disables the button and the field. Even if a second click slips through before the disabled state takes effect, it returns early, so the presenter sees exactly one request.

I keep the pending state in a single boolean field on the fragment, `m_ReportPending`, set through one private method. That method also updates the views: it enables or disables `m_EmailField` and the primary button. A flag alone would stop duplicates but give no sign that anything is happening, and disabling views alone is not enough, because a click event already queued can still arrive. Having both in one setter keeps them from drifting apart.

For the button I do not add a new `@BindView`. The click binding already resolves `R.id.base_primary_button` from the root view the fragment inflates, so looking it up with `getView().findViewById` finds the same view. That avoids touching the ButterKnife binding surface that other code depends on. The setter checks both `getView()` and `m_EmailField` for null. After `unbinder.unbind()` ButterKnife sets the bound fields back to null, and the setter can run during lifecycle callbacks, so those checks are needed.

The flag must be cleared on every path that ends the request, not only on success. `OnMerchantReportSent` covers sent, no results and the default network error. `OnTerminalError` and `OnEmailError` are also answers to the same `applyFilter` call, so each of them clears it too. In `OnEmailError` the clear has to come before `requestFocus()`. A disabled `EditText` cannot take focus, so in the wrong order the invalid-address case would leave the user unable to correct the address. I leave `OnTerminalsPresent` alone. It is not a result of sending, and clearing the flag there could unlock the form too early.

Ordering inside the submit path matters for one case. If the presenter rejects the address synchronously and posts `InvalidFilterEvent` from the main thread, a `ThreadMode.MAIN` subscriber is called right away, inside `applyFilter`. So the flag is set before `applyFilter` is called, never after. Otherwise the synchronous error would clear it first, and the later assignment would leave the form locked with no request pending.

There is also a case where the result never arrives. The subscriber registration probably follows the fragment's start and stop in the base class. If the user leaves the screen while a request is running, the result event may never reach this instance. A flag that stayed set would then lock the form for good when the user comes back. I add an `onStop` override that clears the pending state. The worst outcome is that after returning the user could send again, which is much better than a button that never works again. I also considered saving the flag in the instance state to survive rotation. I rejected it for the same reason: a restored flag with no result on the way is exactly the stuck state I want to avoid.

The keyboard part uses the same guarded path rather than a second way in. The field gets `EditorInfo.IME_ACTION_SEND` as its IME option and an editor action listener. The listener hands both the send action and a hardware Enter key to a shared `submitReport()`. `OnSearchButtonClick` now only calls that method, so the button, the soft keyboard and a hardware keyboard all go through the same pending check. If the listener called `applyFilter` itself, keyboard sends would skip the duplicate guard.

For the hardware Enter key, only `ACTION_DOWN` starts a send, but both the down and up events are consumed. A single key press produces both events. Acting on both would try to send twice, which the guard would block anyway, but it is cleaner to avoid. Returning false on the up event would let the framework run its default Enter handling on a field the user just submitted. Any other action id or key returns false, so the field's normal editing behaviour is unchanged.

`submitReport()` also hides the keyboard with the same `KeyboardUtils.hideKeyboard(getActivity())` call that `onPause` already uses. Once the field is disabled, a soft keyboard left open over it would cover the result dialog for no reason. If the address is then rejected, `OnEmailError` enables and focuses the field again, so the user can keep editing.

In `onDestroyView` I clear the editor action listener before `unbinder.unbind()`. That way the field does not keep a reference back into a fragment whose views are gone. Everything else in the lifecycle stays as it is. `onStart` still shows the button and pre-fills the default address as before, and `getRecipientEmail` and the dialog contents do not change.

The arguments passed to the presenter are exactly what they were: the same `new ArrayList<>(getTransactionCount())` and the untrimmed field text. I do not trim or otherwise normalise the address here. The presenter decides what counts as a valid address, and changing its input would change which reports are accepted, which this task does not ask for. The public methods that the binding code calls, `OnSearchButtonClick` and the two bound fields, keep their names and signatures.

A test should check the following. A second `OnSearchButtonClick` before any result event makes no second call to the presenter. Each of the three result handlers, `OnMerchantReportSent`, `OnTerminalError` and `OnEmailError`, clears the pending state and re-enables the button and the field. `OnEmailError` leaves the field enabled and focused. A synchronous `InvalidFilterEvent` posted during `applyFilter` does not leave the form locked. `onStop` while pending unlocks the form. `IME_ACTION_SEND` and an Enter `ACTION_DOWN` each start exactly one send, and an unrelated action id returns false.

@@ -3,9 +3,11 @@
 import android.app.Dialog;
 import android.content.OperationApplicationException;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,12 @@
 
     public Unbinder unbinder;
 
+    /**
+     * True while a report request has been handed to the presenter and no result event
+     * has come back yet. Keeps the user from sending the same report more than once.
+     */
+    private boolean m_ReportPending = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -62,12 +70,21 @@
         requireFlowActivity().resetToolbar();
         requireFlowActivity().setTitle(getString(R.string.drawer_item_reports));
         onItemSelected2(NavigationIds.REPORTS);
+
+        m_EmailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        m_EmailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEmailEditorAction(actionId, event);
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        m_EmailField.setOnEditorActionListener(null);
         unbinder.unbind();
     }
 
@@ -78,6 +95,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A result arriving while the screen is stopped may never reach this fragment,
+        // so never leave the form locked behind a request we stop waiting for.
+        setReportPending(false);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         showButton(R.string.email_report_button);
@@ -90,14 +115,46 @@
 
     @OnClick(R.id.base_primary_button)
     public void OnSearchButtonClick() {
+        submitReport();
+    }
+
+    /**
+     * Hands the filter and recipient to the presenter, unless a report is already on its way.
+     * The pending state is set first, so a result posted synchronously still clears it.
+     */
+    private void submitReport() {
+        if (m_ReportPending) {
+            return;
+        }
+        setReportPending(true);
+        KeyboardUtils.hideKeyboard(getActivity());
         presenter.applyFilter(
                 new ArrayList<>(getTransactionCount()),
                 m_EmailField.getText().toString()
         );
     }
 
+    /**
+     * Lets the keyboard's send action, or a hardware Enter key, send the report the same way
+     * the button does.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitReport();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitReport();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnMerchantReportSent(ReportsPresenter.ReportResultEvent event) {
+        setReportPending(false);
 
         Dialog result_dialog = null;
 
@@ -136,11 +193,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnTerminalError(TransactionFilterPresenter.PlaceholderEvent event) {
+        setReportPending(false);
         Toast.makeText(requireContext(), R.string.report_terminalerror, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEmailError(TransactionFilterPresenter.InvalidFilterEvent event) {
+        // Unlock first: a disabled field cannot take focus for correction.
+        setReportPending(false);
         InputViews.showError(m_EmailField, errorFilter_reportEmailField, getString(R.string.report_invalid_email));
         m_EmailField.requestFocus();
     }
@@ -158,4 +218,21 @@
         }
         return 0;
     }
+
+    /**
+     * Records whether a report is on its way and locks or unlocks the form to match.
+     */
+    private void setReportPending(boolean pending) {
+        m_ReportPending = pending;
+        if (m_EmailField != null) {
+            m_EmailField.setEnabled(!pending);
+        }
+        View root = getView();
+        if (root != null) {
+            View sendButton = root.findViewById(R.id.base_primary_button);
+            if (sendButton != null) {
+                sendButton.setEnabled(!pending);
+            }
+        }
+    }
 }
